Every call that asks this fragment to start an install should end with exactly one outcome for its caller, and today many calls never hear back. A second request within a second of the last launch is dropped without any result, and it also takes the place of the first request's clean-up. A request that arrives more than a second later, while the installer is still open, opens a second installer and takes over the first caller's result. A missing apk, a missing context or a missing installer also ends silently. Callers waiting on a result can hang forever, and clean-up gets lost.

Right now `launchInstall` stores the clean callback straight away and then checks a time window. If the last launch was at most 1000 ms ago, the method does nothing more. The caller's `resultCallback` is thrown away, but the caller's `cleanCallback` has already overwritten the field. So a quick double tap does two kinds of harm. The first caller's clean-up no longer runs when the installer returns, and the second caller never gets `onResult` at all.

The window is only time-based, so it doesn't actually follow whether an installer is open. Say the user looks at the installer screen for a few seconds and another request comes in. The check passes, a second `Runnable` is posted, the `resultCallback` field is overwritten with the newer callback, and `startActivityForResult` runs again. When a result returns, it goes to whichever callback was stored last. The first caller is left waiting.

Inside the posted `Runnable` there are three more silent exits. If `apkFile` is null or does not exist, nothing happens. If `getContext()` returns null on N and above, `uri` stays null and nothing is started. If no activity handles `ACTION_INSTALL_PACKAGE`, `startActivityForResult` throws `ActivityNotFoundException` and nothing catches it. In each of these cases the caller's callback is never called and the clean callback never runs. Probably `InstallTask` relies on that clean callback to tear down what it set up, so that is lost as well.

`onActivityResult` also has an odd branch. For any request code other than `REQUEST_CODE`, it runs the clean callback and reports `false`. This fragment starts only one kind of request, so a foreign code should never arrive. If one did, it would wrongly report failure for an install that is still running.

What I want is a clear lifecycle for one install at a time. The first request starts the installer and marks an install as in flight. Any request that arrives while that is true joins it and does not start a second installer. When the install ends, whether the installer returns or the launch fails early, every waiting caller gets the same boolean, every registered clean callback runs, and the in-flight mark is cleared. This replaces the `lastLaunchTime` timer completely, because the in-flight flag is the thing the timer was only guessing at. Without the timer, `SystemClock` is no longer used, so its import goes.

I considered keeping the time window and only fixing the dropped callback, for example by calling `onResult(false)` on the debounced call. That would still show a duplicate tap as a failed install, even if the user then goes on to install the app. It would also leave the second-installer problem for requests that come after the window. Queueing the later requests to run one after another was another option. But for the same apk that would just show the installer to the user again, which the debounce was clearly written to avoid. Sharing one outcome fits what callers actually want to know: whether the apk got installed.

For the waiting state I keep two lists, one of result callbacks and one of clean callbacks. I add to each only when the argument is non-null and not already in the list, so one instance passed twice is called once. I guard the lists and the flag with `synchronized (this)`. `launchInstall` must run on a looper thread because of `new Handler()`, and the result comes back on the main thread. These are probably the same thread, but the lock costs nothing and removes the doubt. A private `finishInstall(boolean)` copies both lists, clears them and clears the flag while holding the lock. It calls the callbacks only after releasing it, so a callback that immediately calls `launchInstall` again starts a fresh install and does not deadlock or join the one that just ended. It runs the clean callbacks before the result callbacks, the same order `onActivityResult` uses today.

Inside the `Runnable`, the install-start logging and the `installStartMonitorUrls` tracking stay where they are, so they still fire once per real launch and not for joined requests. A missing or absent apk, a null `uri` and an `ActivityNotFoundException` each log a short line and call `finishInstall(false)`. I catch only `ActivityNotFoundException`, because that is the one failure of a launch that really depends on the device. I don't want to hide other errors.

In `onActivityResult`, a request code other than `REQUEST_CODE` now only goes to `super`, logs the code and returns. It leaves the in-flight install alone. For our own code, the existing log lines about `data` stay, and then `finishInstall(resultCode == Activity.RESULT_OK)` delivers the result. Callers will notice three differences. They get a result in every case. Clean-up runs for every caller and not only for the newest one. And a stray foreign request code no longer reports `false`.

Here are two concrete cases. First, two calls A and B come 300 ms apart, and the user then confirms the install. Today only A's `resultCallback` is stored, B's `cleanCallback` has replaced A's, and on `RESULT_OK` the code calls B's `onClean` and A's `onResult(true)`. B never hears back and A's clean-up never runs. After the change, both clean callbacks run and both A and B get `onResult(true)`. Second, a single call with an apk path that no longer exists. Today nothing happens at all. After the change, the clean callback runs and the caller gets `onResult(false)` on the next pass of the looper.

There is one risk to accept. If a started installer never reports back to this fragment instance, the in-flight flag stays set, and later calls on that same instance would wait. The platform delivers `RESULT_CANCELED` when the user backs out, so this should not happen in normal use. A recreated fragment starts with an empty state anyway. The old timer had a different version of the same problem, since it dropped results outright.

Tests should cover several things. Two quick calls both receive the single result. A call made after a finished install starts a new installer. A missing apk file gives `false` and runs the clean callback. A call made from inside a result callback starts a fresh install. A foreign request code leaves the pending callbacks untouched. The same callback instance passed twice is called once.

@@ -2,12 +2,12 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 
 import com.tapsdk.tapad.internal.tracker.ADTracker;
@@ -15,6 +15,8 @@
 import com.tapsdk.tapad.model.entities.AdInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Headless fragment that starts the system installer so its result returns through
@@ -23,82 +25,113 @@
 public class InstallFragment extends Fragment {
     public static final String TAG = "InstallFragment";
     public static final int REQUEST_CODE = 1;
-    private InstallTask.InstallResultCallback resultCallback;
-    private InstallManager.CleanCallback cleanCallback;
-    private volatile long lastLaunchTime = -1;
+    // Callers waiting on the install in flight; all of them receive the same outcome.
+    private final List<InstallTask.InstallResultCallback> pendingResultCallbacks = new ArrayList<>();
+    private final List<InstallManager.CleanCallback> pendingCleanCallbacks = new ArrayList<>();
+    private boolean installInFlight = false;
 
 
     public void launchInstall(final InstallTask.InstallResultCallback resultCallback, final File apkFile, final AdInfo adInfo, InstallManager.CleanCallback cleanCallback) {
-        this.cleanCallback = cleanCallback;
-        // Calls within 1000 ms of the last launch are dropped. Their resultCallback is not stored
-        // or called here, though cleanCallback was already replaced above.
-        if (lastLaunchTime == -1L || SystemClock.elapsedRealtime() - lastLaunchTime > 1000) {
-            lastLaunchTime = SystemClock.elapsedRealtime();
-            // new Handler() needs a Looper on the calling thread. The launch runs on a later pass
-            // of that looper.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (adInfo != null && adInfo.materialInfo != null) {
-                        TapADLogger.d("startInstall " + adInfo.appInfo.packageName);
+        synchronized (this) {
+            if (resultCallback != null && !pendingResultCallbacks.contains(resultCallback)) {
+                pendingResultCallbacks.add(resultCallback);
+            }
+            if (cleanCallback != null && !pendingCleanCallbacks.contains(cleanCallback)) {
+                pendingCleanCallbacks.add(cleanCallback);
+            }
+            // While an installer started here has not reported back, further calls join it
+            // instead of opening a second installer.
+            if (installInFlight) {
+                TapADLogger.d("install already in progress, waiting for its result");
+                return;
+            }
+            installInFlight = true;
+        }
+        // new Handler() needs a Looper on the calling thread. The launch runs on a later pass
+        // of that looper.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (adInfo != null && adInfo.materialInfo != null) {
+                    TapADLogger.d("startInstall " + adInfo.appInfo.packageName);
+                }
+                if (adInfo != null && adInfo.installStartMonitorUrls != null && adInfo.installStartMonitorUrls.size() > 0) {
+                    ADTracker.getInstance().trackAll(adInfo.installStartMonitorUrls);
+                }
+                if (apkFile == null || !apkFile.exists()) {
+                    TapADLogger.d("install aborted: apk file missing");
+                    finishInstall(false);
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+                intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+                Uri uri = null;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+                    Context context = getContext();
+                    if (context != null) {
+                        uri = FileProvider.getUriForFile(context, context.getPackageName() + ".com.tds.ad.fileprovider", apkFile);
                     }
-                    if (adInfo != null && adInfo.installStartMonitorUrls != null && adInfo.installStartMonitorUrls.size() > 0) {
-                        ADTracker.getInstance().trackAll(adInfo.installStartMonitorUrls);
-                    }
-                    // Stored only when a launch actually proceeds past the debounce.
-                    InstallFragment.this.resultCallback = resultCallback;
-                    if (apkFile != null && apkFile.exists()) {
-                        Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
-                        intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
-                        Uri uri = null;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-                            Context context = getContext();
-                            if (context != null) {
-                                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".com.tds.ad.fileprovider", apkFile);
-                            }
+                } else {
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    uri = Uri.fromFile(apkFile);
+                }
 
-                        } else {
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            uri = Uri.fromFile(apkFile);
-                        }
+                if (uri == null) {
+                    TapADLogger.d("install aborted: no context to resolve apk uri");
+                    finishInstall(false);
+                    return;
+                }
+                intent.setDataAndType(uri, "application/vnd.android.package-archive");
+                try {
+                    startActivityForResult(intent, REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    TapADLogger.d("install aborted: no installer found");
+                    finishInstall(false);
+                }
+            }
+        });
+    }
 
-                        // With no context, nothing is started and no callback fires.
-                        if (uri != null) {
-                            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                            startActivityForResult(intent, REQUEST_CODE);
-                        }
-                    }
-                }
-            });
+    /**
+     * Ends the install in flight: runs every clean callback, then reports the outcome to every
+     * waiting caller. Callbacks run outside the lock so they may start a new install.
+     */
+    private void finishInstall(boolean success) {
+        List<InstallTask.InstallResultCallback> resultCallbacks;
+        List<InstallManager.CleanCallback> cleanCallbacks;
+        synchronized (this) {
+            resultCallbacks = new ArrayList<>(pendingResultCallbacks);
+            cleanCallbacks = new ArrayList<>(pendingCleanCallbacks);
+            pendingResultCallbacks.clear();
+            pendingCleanCallbacks.clear();
+            installInFlight = false;
         }
-
+        for (InstallManager.CleanCallback callback : cleanCallbacks) {
+            callback.onClean();
+        }
+        for (InstallTask.InstallResultCallback callback : resultCallbacks) {
+            callback.onResult(success);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (this.cleanCallback != null) {
-            this.cleanCallback.onClean();
+        TapADLogger.d("install callback:" + requestCode);
+        if (requestCode != REQUEST_CODE) {
+            // Not ours; leave the install in flight untouched.
+            return;
         }
-        TapADLogger.d("install callback:" + requestCode);
-        if (requestCode == REQUEST_CODE) {
-            if (data != null) {
-                TapADLogger.d("install callback:" + data.toString());
-                if (data.getExtras() != null) {
-                    TapADLogger.d("install callback result:" + data.getExtras());
-                }
-            }
-            if (this.resultCallback != null) {
-                this.resultCallback.onResult(resultCode == Activity.RESULT_OK);
-                return;
+        if (data != null) {
+            TapADLogger.d("install callback:" + data.toString());
+            if (data.getExtras() != null) {
+                TapADLogger.d("install callback result:" + data.getExtras());
             }
         }
-
-        if (this.resultCallback != null) {
-            this.resultCallback.onResult(false);
-        }
+        finishInstall(resultCode == Activity.RESULT_OK);
     }
 
     @Override
